The "my qiwizinhos" screen only fills in the promotional code and amounts once the user-info refresh answers. Until then, or for good if that refresh never succeeds, the screen stays blank and the share button silently does nothing, even though a logged user is already stored on the device. A refresh that leaves no stored balance or user also crashes the screen. When the stored user has no promotional code, sharing sends a message containing the word "null". The screen should show and share whatever is stored, survive missing data, and never share an empty code.

Right now `setupData` only sets up the toolbar, creates `mUserRN`, starts `getUserInfo()` and shows the progress indicator. Nothing is bound to the text views at that point. All binding happens in `onReceiveData`, and only when the message comes from `UserRN` with `USER_INFO_RESPONSE`. Even then the values passed in are ignored. The activity reads `UserRN.getLoggedUser(this)` and `UserRN.getLoggedUserBalanceMembership(this)` back and writes them into `tvPromotionalCode`, `tvAmountEge`, `tvAmountQiwizinho` and `tvBalance`.

That gives three weaknesses, all in how this screen gets its data. First, the data the screen shows is already stored. It is read back from `UserRN`'s stored logged user rather than from the response payload. A user who is logged in very probably has that record saved before the refresh even starts. Yet the screen shows nothing and `mUser` stays null until the response lands. If the request fails, the response never comes. The share button then hits its `mUser == null` check forever and the user gets no result from the main action on the screen.

Second, the response branch dereferences both stored objects without checking them. If the stored balance is missing, `mBalanceMembership.getEges()` throws. If the stored user is missing, `mUser.getPromotionalCode()` throws. Either way the activity goes down inside `onReceiveData` instead of simply keeping what it shows.

Third, the share path formats `mUser.getPromotionalCode()` into `promotional_code_share` without looking at it. A user whose code is null would share a text with the literal "null" in the code's place, followed by the store link.

The cure I want is one place that binds the stored data, used both when the screen is set up and when the refresh answers. I'll add a private `bindStoredUserData()` that reads the stored user and balance. It assigns and displays each one only when it is non-null. I declare it `throws Exception` like the other lifecycle methods here, because I'm not certain the `UserRN` getters are free of checked exceptions. Both callers, `setupData` and `onReceiveData`, already throw `Exception`, so that costs nothing. I call it right after `mUserRN` is created and before `getUserInfo()`. The views are bound by then, since `setupData` already uses `toolbar`. The response branch shrinks to a single call of the same method.

I considered calling `UserRN.getLoggedUser(this)` again inside the share click as a fallback. I chose not to. `onClick` has no `throws` clause, and I'd be guessing about the getter's signature. Binding at setup already covers the case that matters. If nothing is stored at setup, a share tap still does nothing until the refresh stores something. That matches today's behaviour for that case.

The null checks are deliberately per object, not all-or-nothing. A stored user with no stored balance still gets the promotional code shown and shareable. The amounts keep whatever they already display: blank on first bind, or the previous values after a refresh. I also don't overwrite `mUser` with null when a refresh stores nothing. A successful bind at setup should not be undone by an empty read later.

For the share text I add a check with `TextUtils.isEmpty` on the promotional code and break out when it is empty, just like the existing null-user check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The store link, the chooser title and the subject stay exactly as they are.

Progress handling stays as it is. `hideProgress()` still runs on every incoming message, and its comment stays true. The back button keeps setting `RESULT_OK`. The help dialog is untouched. The comments that become false need mending. The file header says that until the response sets `mUser` the share button does nothing, and the field javadoc says `mUser` stays null until the response arrives. Both have to describe the new binding from stored data at setup, refreshed on the response.

Take a concrete case. The stored user has code "ABC123", with a stored balance of 3 eges, 5 qiwizinho and some balance value, and the network request fails. Today the four views stay empty and tapping share does nothing. With the new lines, the code "ABC123", "3" and "5" and the formatted balance appear as soon as the screen is set up. Tapping share opens the chooser with the formatted `promotional_code_share` text for "ABC123" followed by the store link. Now suppose the request succeeds but the stored balance reads back as null. Today that is a crash on `getEges()`. Afterwards the code is refreshed and the amounts keep the values bound at setup.

A second case: the stored user's promotional code is null. Today the view shows empty text and share produces a message containing "null". With the new check, the view is unchanged (empty) and the share tap does nothing instead of sending a broken code.

A test should pin down several things. The views are filled from stored data before any `onReceiveData` call. A `USER_INFO_RESPONSE` with a null stored balance leaves the amounts as they were and does not throw. A `USER_INFO_RESPONSE` with a null stored user keeps the earlier `mUser`, so share still works. Share with an empty code fires no intent, and share with "ABC123" fires an `ACTION_SEND` whose text contains the code and ends with the store URL. Messages from other classes or with other ids must still only hide the progress and bind nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged user's promotional code and membership amounts (eges, qiwizinho and balance)
- * and lets the user share the code. setupData starts an asynchronous user-info request and a
- * progress indicator. onReceiveData hides the progress and, on USER_INFO_RESPONSE, reads the
- * stored user and balance through UserRN and fills the text views. Until that response sets mUser,
- * the share button does nothing.
+ * and lets the user share the code. setupData first fills the text views from the user and balance
+ * already stored through UserRN, then starts an asynchronous user-info request and a progress
+ * indicator. onReceiveData hides the progress and, on USER_INFO_RESPONSE, binds the stored user and
+ * balance again. A missing stored user or balance keeps what is already shown. While no user is
+ * stored, or the user has no promotional code, the share button does nothing.
  */
 package br.com.belvitix.app.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 public class MyQiwizinhosActivity extends BaseActivity {
     /**
-     * Stays null until the user-info response arrives; the share click checks it before use.
+     * Set from the stored logged user at setup and on each user-info response; stays null while
+     * no user is stored. The share click checks it before use.
      */
     private User mUser;
     private BalanceMembership mBalanceMembership;
@@ -58,6 +61,9 @@
     public void setupData() throws Exception {
         setSupportActionBar(toolbar);
         mUserRN = new UserRN(this, this);
+        // Shows what is already stored for the logged user, so the code can be shared even before
+        // (or without) a successful refresh.
+        bindStoredUserData();
         mUserRN.getUserInfo();
         UtilView.showProgress(this);
     }
@@ -69,9 +75,24 @@
         UtilView.hideProgress();
         // The data are read back from UserRN's stored logged user and balance, not from values.
         if(fromClass == UserRN.class && id == Param.Contact.USER_INFO_RESPONSE){
-            mUser = UserRN.getLoggedUser(this);
-            mBalanceMembership = UserRN.getLoggedUserBalanceMembership(this);
+            bindStoredUserData();
+        }
+    }
+
+    /**
+     * Fills the screen from the stored logged user and balance. A missing user or balance keeps
+     * what is already shown, so a refresh that stored nothing does not wipe earlier values.
+     */
+    private void bindStoredUserData() throws Exception {
+        User user = UserRN.getLoggedUser(this);
+        if (user != null) {
+            mUser = user;
             tvPromotionalCode.setText(mUser.getPromotionalCode());
+        }
+
+        BalanceMembership balanceMembership = UserRN.getLoggedUserBalanceMembership(this);
+        if (balanceMembership != null) {
+            mBalanceMembership = balanceMembership;
             tvAmountEge.setText(String.valueOf(mBalanceMembership.getEges()));
             tvAmountQiwizinho.setText(String.valueOf(mBalanceMembership.getQiwizinho()));
             tvBalance.setText(Util.formatLocalCoin(mBalanceMembership.getBalance(), false));
@@ -92,9 +113,14 @@
                 if (mUser == null) {
                     break;
                 }
+                String promotionalCode = mUser.getPromotionalCode();
+                // Without a code there is nothing worth sharing; avoid sending a "null" code.
+                if (TextUtils.isEmpty(promotionalCode)) {
+                    break;
+                }
                 // The shared text is the formatted promotional-code message followed by the store
                 // link, offered through a chooser.
-                String text = getString(R.string.promotional_code_share, mUser.getPromotionalCode()) + appUrl;
+                String text = getString(R.string.promotional_code_share, promotionalCode) + appUrl;
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
